The screens test leaks the JVM-wide default uncaught exception handler. The crash test installs its own recording handler, and starting About puts a crash reporter over whatever the default is. Neither is ever put back. Every later test in the same JVM, in this class or elsewhere, inherits a reporter chained to a stale recording list, plus whatever the reporter holds. Test results then depend on run order.

Each test should leave the default handler exactly as it found it, even when an assertion fails. The crash test should also fail clearly if About did not replace its recorder.

The crash test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that appends to the local handedOn list. It then builds About, which, going by the class comment, puts a crash reporter in front of whatever handler is the default at that point. The test drives one exception through the reporter and checks the list and the CrashReporter log. At the end nothing resets the global default. The lambda and the reporter wrapped around it stay installed for the rest of the JVM's life.

The default uncaught exception handler is a static on Thread, not per-application state. Robolectric rebuilds the application, its preferences and the shadow log for each test, but it has no reason to touch this static. The link test also builds About, so it probably installs a reporter too and leaks it in the same way.

In practice, after the crash test runs, Thread.getDefaultUncaughtExceptionHandler() returns the reporter instead of whatever it returned before, which may be null or the runner's own handler. A later test that lets an exception escape a background thread would see it logged under CrashReporter and appended to a list nobody reads. If the link test runs first, the crash test starts from a default that is already a reporter. Its lambda replaces that, so the test still passes, but the earlier reporter is simply dropped rather than cleaned up. Either way the global state after the class depends on which tests ran and in what order. The reporter probably also holds on to the About instance, since its log line names that class.

The cleanup belongs at class level, not inside the crash test alone. I considered saving the old handler in the crash test and restoring it in a finally block. That leaves the link test's leak in place and duplicates the logic as soon as another About test is written. A field filled in a @Before method and written back in an @After method covers every test in the class. It runs even when an assertion throws, because JUnit runs @After methods regardless. The field can be null, and Thread.setDefaultUncaughtExceptionHandler accepts null, so a JVM with no default handler is restored to having none.

Saving in @Before is better than saving once statically at class load. If another test class earlier in the JVM deliberately set a handler, this class leaves it untouched rather than resetting to some older value. The baseline is simply what each test found on entry. Because every test restores it, that baseline stays the same across the whole class.

There is a gap worth closing while I am here. The crash test invokes whatever getDefaultUncaughtExceptionHandler returns after About starts. If About failed to install its reporter, that call would go straight to the recording lambda. The list would then hold the crash and only the log-count check would fail, with a message that says nothing about the real cause. I keep the lambda in a local named recorder, install it from there, and assert with assertNotSame that the default after setup() is no longer that object. This sharpens the test and loosens nothing. It needs a new static import of assertNotSame. The @Before and @After annotations need imports of org.junit.Before and org.junit.After.

Two examples. Under the present lines, suppose the crash test runs with the JVM default at null. After it finishes, the default is the reporter whose downstream is the lambda, and handedOn ends with size 1. A later crash on any thread would grow that dead list to 2 and add a second CrashReporter line. Under the new lines, the @After method sets the default back to null as soon as the test body ends. This happens whether the asserts passed or not, so a later crash reaches only whatever the JVM normally does. For the link test, the default after the test is again whatever it was on entry instead of a fresh reporter.

The existing checks stay as they are. The crash test still expects exactly one hand-on of the same RuntimeException, exactly one CrashReporter line, and a message containing the About class name and "boom". The pause and resume before the crash still run. The Settings test touches no handler, and the @Before/@After pair is harmless there.

The class comment describes what the tests demand, so I extend it with one sentence saying each test leaves the JVM-wide default handler as it found it. The comment above the recorder in the crash test gains a note that the earlier default is put back afterwards. I also add a short comment explaining why the recorder must have been replaced before the crash is driven.

@@ -3,12 +3,14 @@
  * remembered save choice that DenoiseHelper reads, also in a freshly built Settings. About's two
  * links must start intents for the product page and the rate URL. The crash reporter active after
  * About starts must log an uncaught exception once under the tag CrashReporter and hand the same
- * exception to the handler that was the default before it.
+ * exception to the handler that was the default before it. The default handler belongs to the whole
+ * test JVM, so every test leaves it as it found it, whatever About or the test itself installed.
  */
 package com.dalsafen.noisereducer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	// The JVM-wide default handler as it was when the test began. Starting About installs a
+	// crash reporter over whatever the default is, and the crash test installs its own recording
+	// handler, so without putting this back one test's handlers, and whatever they hold, would
+	// stay the default for every test that runs later in the same JVM.
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void rememberDefaultHandler() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreDefaultHandler() {
+		// Runs even when an assertion failed; a null handler is restored as null.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
 
 	@Test
 	public void settingsBoxShowsAndStoresTheRememberedSaveChoice() {
@@ -60,9 +81,15 @@
 	public void crashReporterRecordsTheCrashOnceAndHandsItOn() {
 		List<Throwable> handedOn = new ArrayList<>();
 		// This is set before About is built, so it is the default that the reporter must hand
-		// crashes on to. The list records every exception that reaches it.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+		// crashes on to. The list records every exception that reaches it. The handler that was
+		// the default before the test is put back afterwards, so neither this recorder nor the
+		// reporter wrapped around it stays behind.
+		Thread.UncaughtExceptionHandler recorder = (thread, e) -> handedOn.add(e);
+		Thread.setDefaultUncaughtExceptionHandler(recorder);
 		ActivityController<About> controller = Robolectric.buildActivity(About.class).setup();
+		// Starting About must have replaced the recorder, otherwise the crash below would go
+		// straight to it and never pass through the reporter under test.
+		assertNotSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
 		// A second pause and resume come before the crash, so the checks below also show that
 		// repeated lifecycle calls still give exactly one log line and one hand-on.
 		controller.pause().resume();
